The settings screen has four on/off buttons: titles, font icons, borders and drawer over actionbar. Only the drawer button's label shows the current state. The other three keep their fixed layout text. After the relaunch that each press triggers, nothing on screen says whether the option is now on or off. All four toggles should label themselves the same way, naming what the next press will do.

Today `onViewCreated` reads the shared `Config` once. Only for the drawer flag does it pick a label. When `config.isDrawerOverActionbar()` is true the button reads "drawer over actionbar - off", otherwise "drawer over actionbar". The titles, font icons and borders buttons flip their flag with `!config.isTitles()` and the like, then call `restart()`. Their text is never touched, so it stays whatever the layout gives. A user who presses one of them gets a relaunched screen with the same label and no sign of which state is now active. Every press inverts the value, so guessing wrong just flips it back again.

The drawer button already has a convention: the label names the next action, and " - off" is appended while the flag is on. I want the other three toggles to follow it rather than invent a second style. Copying the if/else block three more times would leave four near-identical branches. Instead I write a small private helper, `showToggleLabel`. It takes the button, a base label and the current flag, and sets either the base label or the base label plus " - off". The drawer label then becomes one call among four. Its output stays exactly as it is now. The helper only calls `setText` with a String on the project's `Button`, which the file already does.

For the other three I have to choose base words, since the layout's own text is no longer shown. I use "titles", "font icons" and "borders", matching the lowercase wording of the drawer label. Take titles on: `config.isTitles()` is true, so the button reads "titles - off". After a press and relaunch the flag is false and it reads "titles". For the drawer, a true flag still gives "drawer over actionbar - off" and a false flag gives "drawer over actionbar", exactly as before. Labels are set in `onViewCreated`, after RoboGuice has filled the fields, which the field comment already requires. Every relaunch builds the view again, so the label always follows the state that `restart()` just applied.

The click listeners need no changes, since they already invert and relaunch. One comment does go stale. The drawer listener says the relaunched screen "runs the branch above again". There is no longer a branch at that spot, so I reword it to refer to the labelling above. The comment over the old if/else becomes the comment for the group of label calls, now covering all four toggles. Nothing is saved, and no stored format or other setting changes.

A test should pin down both values of each of the four flags. With a flag true the label must end in " - off", and with it false it must be the bare base text. It should also check that the drawer strings are exactly the current ones.

@@ -119,13 +119,12 @@
                 restart();
             }
         });
-        // The label names what the next press will do: when the flag is already true, the button
-        // reads "drawer over actionbar - off".
-        if (config.isDrawerOverActionbar()) {
-            button_drawer_over_actionbar.setText("drawer over actionbar - off");
-        } else {
-            button_drawer_over_actionbar.setText("drawer over actionbar");
-        }
+        // Each toggle label names what the next press will do: when a flag is already true, its
+        // button reads the base label followed by " - off", e.g. "drawer over actionbar - off".
+        showToggleLabel(button_drawer_over_actionbar, "drawer over actionbar", config.isDrawerOverActionbar());
+        showToggleLabel(buttonTitles, "titles", config.isTitles());
+        showToggleLabel(buttonFonticons, "font icons", config.isFontIcons());
+        showToggleLabel(buttonBorder, "borders", config.isBorders());
         button_show_bg_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +134,7 @@
         button_drawer_over_actionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inverts the flag; the relaunched screen runs the branch above again and shows
+                // Inverts the flag; the relaunched screen runs the labelling above again and shows
                 // the opposite label.
                 config.setDrawerOverActionbar(!config.isDrawerOverActionbar());
                 restart();
@@ -315,6 +314,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Labels a toggle button with the action its next press performs: the plain label while the
+     * flag is off, and the label followed by " - off" while it is on.
+     */
+    private void showToggleLabel(Button button, String label, boolean enabled) {
+        if (enabled) {
+            button.setText(label + " - off");
+        } else {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
